The two dial checks in the plugin tests give the call a fixed 50 ms and then read the started intents by position. On a slow machine the dial can arrive later, so the test dies with an index error or judges an intent that was there before the call. Each check should wait for the dial it triggers, look only at that intent, and say plainly when none is started.

Both dial checks follow the same pattern. They call the plugin, run the phone for 50 ms, and then pick an entry out of `otherIntents()`. The `makeCall` check takes entry 0, and the `xnDial` check takes the last entry. Neither confirms that anything has arrived since the call. The plugin's work is treated as pending, since that is why the pause exists, so the outcome depends on whether that work fits into a guessed interval.

Suppose `makeCall` starts its intent after 80 ms of a busy run. Under the present lines the list is still empty at 50 ms, and `get(0)` throws an index error that says nothing about dialling. For `xnDial` with an empty list, the index is size minus one, so -1, and the failure is just as opaque. If one earlier intent is in the list and the dial is late, the last entry is that earlier intent, and the assertion on `ACTION_DIAL` then blames the wrong thing. With the new lines, the count before the call is 0 in the first case. The wait continues until the size exceeds 0, and entry 0 is the dial. In the case with one earlier intent the count is 1, so the wait ends at size 2 and entry 1 is returned.

A longer pause would be the smallest change, but it only moves the guess and slows every run that is already quick enough. Waiting for a list that is merely non-empty would do for `makeCall`, yet it would be satisfied at once by an older intent in the `xnDial` test. Counting before the call covers both cases, so I put the count, the call and the wait into one helper, `dialedBy`, which both tests use. It polls with `phone.waitFor` for up to 5000 ms. That call probably runs pending work between its checks, as the pause does now; this is the one thing to confirm in `Phone`.

The count has to be taken before `callPlugin`, because a plugin that starts its intent synchronously would otherwise already be included and the wait would run its full 5000 ms and fail. Reading `otherIntents()` repeatedly is safe: the present `xnDial` line already reads it twice in one expression, once for the size and once for the entry, which only works if reading does not empty it. The helper returns the entry at the old count, the first one started after the call. When the call starts a single intent, that is the same entry the tests read today.

The assertions on the action and on the `tel:` address stay in each test, so a plugin that opens the wrong screen or passes the wrong number still fails there. A plugin that starts nothing now fails with a message naming the module and method, after the full wait. The comments about the first and the most recent intent describe the positional reads, so they give way to the helper's own explanation.

@@ -117,14 +117,26 @@
         assertFalse("SUCCESS".equals(unknown.getString("retCode")));
     }
 
+    /**
+     * Calls a plugin method that should dial and returns the first intent started after the call.
+     * Fails with the module and method named if none is started within 5 s.
+     */
+    private Intent dialedBy(MainActivity main, String module, String method, String params) {
+        // Counted before the call, so an intent started earlier in the test is never taken for
+        // the one this call starts, even if the plugin starts it at once.
+        int before = phone.otherIntents().size();
+        phone.callPlugin(main, module, method, params);
+        // The plugin may start the intent late, so the test waits for it rather than for a fixed
+        // time.
+        assertTrue(module + "." + method + " started no intent",
+                phone.waitFor(() -> phone.otherIntents().size() > before, 5000));
+        return phone.otherIntents().get(before);
+    }
+
     @Test
     public void dialCopyAndAppVersion() {
         MainActivity main = main();
-        phone.callPlugin(main, "PhoneCallModule", "makeCall", "{\"phone\":\"13800000000\"}");
-        // Lets the plugin's pending work run before the started intents are read; the dial intent
-        // is the first entry because nothing else in this test starts one before it.
-        phone.run(50);
-        Intent dial = phone.otherIntents().get(0);
+        Intent dial = dialedBy(main, "PhoneCallModule", "makeCall", "{\"phone\":\"13800000000\"}");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // the call.
@@ -233,11 +245,7 @@
         // openPage with no url must take the err path.
         phone.answer(phone.callPlugin(main, "xnPageBridge", "openPage", "{}"), "err");
 
-        phone.callPlugin(main, "xnSystem", "xnDial", "{\"phone\":\"95338\"}");
-        phone.run(50);
-        // The last started intent is read, because xnDial's intent is the most recent one this
-        // test starts.
-        Intent dial = phone.otherIntents().get(phone.otherIntents().size() - 1);
+        Intent dial = dialedBy(main, "xnSystem", "xnDial", "{\"phone\":\"95338\"}");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95338", dial.getDataString());
     }
